createLookAndFeel looks up the base look and feel but does nothing when it is missing. A blank BaseLafId request parameter also counts as a real value instead of falling back to the session. Either way the edited look and feel is unregistered and its files rewritten against a base that does not exist. The method should reject a missing or unknown base before it touches anything.

In createLookAndFeel, the base look and feel id is taken from the BaseLafId request parameter on first use and from the session only when that parameter is null. Later calls take it from the cached manager. The id is then passed to OAConfigurationFactory.getLookAndFeel, and the result goes into baseLaffy. The null check on baseLaffy has an empty body, so the lookup only costs time. Execution carries on to unregister the edited look and feel, write the files to disk and register it again from the XML file. If the base is unknown, the old registration is already gone when the problem surfaces, and probably the freshly written XML points at a base that cannot be resolved.

There are two gaps. First, a form that submits BaseLafId as an empty field gives "" rather than null. The present condition treats "" as a real id and never consults the session, so a session that holds a good base id is ignored. Second, nothing stops the method when the resolved id is blank or names nothing registered.

The empty if block shows where the check belongs, because it already sits before the unregister call. I fill it in with an IllegalArgumentException. That matches the existing rejection of an invalid look and feel id a few lines above, which also throws before anything is unregistered or written. I could fall back silently to some default base instead, but the method has no notion of a default, and guessing would write files for a look and feel the user did not pick. Before the lookup I also check for a null or blank id, so getLookAndFeel is never asked about null. The message for that case names the look and feel being built rather than the empty base. For the request parameter, I widen the null test to also treat a blank or whitespace-only value as absent. The comment above it currently says the session is used only when the request lacks the value, so I update it.

Here are two examples. Suppose the request carries BaseLafId="" and the session holds "blaf". Today baseLaf stays "" and the lookup finds nothing, yet the look and feel is unregistered and rewritten anyway. With the change, baseLaf becomes "blaf" and the regeneration proceeds against it. Now suppose BaseLafId="nosuch" with no such registration. Today it proceeds the same silent way. With the change, "Unknown base look and feel id: nosuch" is thrown and the existing registration and files are left untouched.

The repeat path also passes through the new checks, so a cached manager whose getBaseLaf is blank or unregistered now fails early as well. Three callers rely on this method, and with a valid base they behave exactly as before. A test should pin down three things: a blank request parameter falls back to the session value, a blank resolved id throws, and an unknown base id throws. In both throwing cases the look and feel stays registered and no files are written.

@@ -50,9 +50,9 @@
       // serve it from the session.
       baseLaf = pageContext.getParameter("BaseLafId");
 
-      // The BaseLafId request parameter takes precedence; the session value is used only when the
-      // request lacks it.
-      if (baseLaf == null){ // When the request doesn't have it.
+      // The BaseLafId request parameter takes precedence; the session value is used when the
+      // request lacks it or sends it blank, as an empty form field would.
+      if (baseLaf == null || baseLaf.trim().length() == 0){ // When the request doesn't have it.
         baseLaf = (String)pageContext.getSessionValue("BaseLafId");
       }
     }else{ // We are repeating
@@ -67,8 +67,14 @@
       throw new IllegalArgumentException("Invalid look and feel id: " + laf);
     }
 
+    // The base must be known before anything is unregistered or written; otherwise the old
+    // registration would be dropped and files written for a look and feel that cannot be built.
+    if (baseLaf == null || baseLaf.trim().length() == 0){
+      throw new IllegalArgumentException("Missing base look and feel id for: " + laf);
+    }
     LookAndFeel baseLaffy = OAConfigurationFactory.getLookAndFeel(baseLaf);
     if (baseLaffy == null){
+      throw new IllegalArgumentException("Unknown base look and feel id: " + baseLaf);
     }
 
     // Unregister if needed
